The consultation history cards get out of step when the list scrolls. Each bind collapses the details section, but the card elevation and the divider keep whatever an earlier row left on the recycled holder. A card can then show collapsed while still raised and without its divider. A row the user expanded also silently collapses once it scrolls off and back.

Each card should keep its own expanded or collapsed state for as long as the adapter lives. Whenever a card is shown, its details section, elevation and divider should all match that state.

Today the details button's `onClick` decides what to do by reading the view. If `llExpanded` is `GONE`, it makes it `VISIBLE`, calls `cv.setCardElevation(8)` and hides `divider`. Otherwise it does the reverse: `GONE`, elevation 0, divider `VISIBLE`. The expanded state lives only in those three view properties of whichever holder was clicked. `setView` then resets just one of the three on every bind, with `llExpanded.setVisibility(View.GONE)`, and leaves the elevation and divider alone.

That one-of-three reset causes a visible bug. Suppose the user expands row 0. Its holder now has details `VISIBLE`, elevation 8 and divider `GONE`. When row 0 scrolls away, RecyclerView reuses that holder for, say, row 7. `setView` hides the details, but the card keeps elevation 8 and has no divider. Row 7 looks half-expanded even though nobody touched it. Pressing its details button still works, because `onClick` sees `GONE` and expands. But the collapsed look stays wrong until the user expands and collapses the card once.

The second problem comes from the same design. Because the state lives in the views, there is nothing to restore when row 0 comes back on screen. Whatever holder binds it forces the details closed, so the user's expansion is lost just by scrolling. The header comment even describes this ("keeping that state only in the views"), and the comment in `setView` presents the forced collapse as intended. From the user's side, though, an expanded card that closes itself on scroll is a defect, and it is the root of the elevation mismatch too.

My fix keeps the state where it belongs: in the adapter, per row, next to the prescriptions. I add a `SparseBooleanArray` of expanded adapter positions. It is cheap, it is part of the Android framework the file already builds on, and missing keys read as `false`, which is the collapsed default. Only expanded rows are stored. Collapsing deletes the key, so the array stays as small as the number of open cards.

Applying the state becomes a single `applyExpanded(boolean)` method on the holder. It always sets the three properties together, keeping the same values as today: `VISIBLE`/8/divider `GONE` when expanded, `GONE`/0/divider `VISIBLE` when collapsed. Both `onClick` and the bind path go through it, so the look can no longer depend on which row last used the holder.

I considered the smaller fix of also resetting elevation and divider inside `setView`. That would cure the half-raised card but would still drop the user's expansion on every scroll. Fixing that second half requires keeping state outside the views anyway, so I do it once.

I also considered keying the state by `Prescription` in a set. The model's equality is defined elsewhere and may be identity or may compare fields. Two prescriptions with equal fields could then share a state, and I would rather not depend on that. Positions are what the adapter already uses to look items up, so they are the natural key.

In `onClick`, the holder reads `getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION`, which can happen while a holder is being detached or rebound, it returns without toggling anything. The old code never needed a position. The new code would otherwise call `expandedPositions.get(-1)` and store state under a bogus key. Otherwise the click flips the stored flag, keeps the existing `ViewCompat.animate(llExpanded)` call, and applies the new state.

On the bind side, `onBindViewHolder` already chooses the item with `holder.getAdapterPosition()` rather than the `position` argument. I read that value once into a local, use it for both the item and the expanded flag, and pass both to `setView`. The item and its state then always come from the same index.

`setView(Prescription)` is public on the inner class, so I keep that signature and have it delegate to a new two-argument `setView(prescription, false)`. Any other caller that binds through the old form still gets a fully collapsed card, now with consistent elevation and divider. The text filling after the first lines of `setView` does not change.

Concretely, take the row 0 and row 7 scenario above. Under the present lines, row 7 binds with details `GONE`, elevation 8 and divider `GONE`, and row 0 comes back collapsed. Under the new lines, row 7 binds with `expandedPositions.get(7)` equal to `false`, giving `GONE`/0/`VISIBLE`. Row 0 binds with `true`, giving `VISIBLE`/8/`GONE`, exactly as the user left it. Clicking row 0's button then deletes key 0 and shows `GONE`/0/`VISIBLE`.

There are two edge cases. The state is keyed by position, so if the list's contents shifted under the adapter, the open cards would shift with them. The adapter never changes its list after reversing it in the constructor or sends change notifications, so this does not arise now, but any future insertion support would have to remap or clear the array. Also, the state lives only as long as the adapter and is not saved across recreation; that matches the task. I also update both comments that described the old view-only behaviour. A test should bind a holder at one position after expanding another, and assert that elevation is 0, the divider is visible and the details are gone. It should also assert that rebinding an expanded position restores all three to the expanded values.

@@ -1,9 +1,10 @@
 /*
  * Lists prescriptions as expandable cards in a RecyclerView, newest order produced by reversing
- * the given list. Each bind runs ViewHolder.setView, which collapses the details section and fills
+ * the given list. Each bind runs ViewHolder.setView, which applies the row's expanded state and fills
  * speciality, doctor, symptoms, date and day, diagnosis, allergies and notes. A null field shows
  * as an empty string. The details button toggles the expanded section, the card elevation and the
- * divider together, keeping that state only in the views.
+ * divider together. The adapter remembers which rows are expanded, so every bind restores all three
+ * to match that row, including on a recycled holder.
  */
 package io.cyroza.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     private List<Prescription> prescriptions;
     private Context context;
+    // Adapter positions whose details section is expanded; positions not present are collapsed.
+    private final SparseBooleanArray expandedPositions=new SparseBooleanArray();
 
     public ConsultationHistoryRvAdapter(Context context,List<Prescription> prescriptions) {
         // Reverses the caller's list in place before keeping it, so the caller also sees the new
@@ -63,10 +67,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Uses the holder's adapter position to pick the prescription, not the position argument.
-        Prescription presc=getItem(holder.getAdapterPosition());
-
-        holder.setView(presc);
+        // Uses the holder's adapter position to pick the prescription and its expanded state, not
+        // the position argument.
+        int adapterPosition=holder.getAdapterPosition();
+        Prescription presc=getItem(adapterPosition);
+
+        holder.setView(presc, expandedPositions.get(adapterPosition));
     }
 
     @Override
@@ -131,32 +137,51 @@
 
         @Override
         public void onClick(View view) {
-            // The two branches are mirror images. Expanding shows the details, raises the card to
-            // elevation 8 and hides the divider; collapsing hides the details, sets elevation 0
-            // and shows the divider again.
+            // A click flips the stored state of this row and then applies it to the views, so the
+            // state survives scrolling and recycling.
             if(view.getId()==ibDetails.getId()){
-                if(llExpanded.getVisibility()==View.GONE){
-                    ViewCompat.animate(llExpanded);
-                    llExpanded.setVisibility(View.VISIBLE);
-
-                    cv.setCardElevation(8);
-                    divider.setVisibility(View.GONE);
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    // the holder is being removed or rebound; there is no row to toggle
+                    return;
+                }
+                boolean expand=!expandedPositions.get(position);
+                if(expand){
+                    expandedPositions.put(position,true);
                 }
                 else {
-                    ViewCompat.animate(llExpanded);
-                    llExpanded.setVisibility(View.GONE);
-
-                    divider.setVisibility(View.VISIBLE);
-                    cv.setCardElevation(0);
+                    expandedPositions.delete(position);
                 }
+                ViewCompat.animate(llExpanded);
+                applyExpanded(expand);
+            }
+        }
+
+        // Expanding shows the details, raises the card to elevation 8 and hides the divider;
+        // collapsing hides the details, sets elevation 0 and shows the divider again. All three
+        // are always set together so they never disagree.
+        private void applyExpanded(boolean expanded){
+            if(expanded){
+                llExpanded.setVisibility(View.VISIBLE);
+                cv.setCardElevation(8);
+                divider.setVisibility(View.GONE);
+            }
+            else {
+                llExpanded.setVisibility(View.GONE);
+                divider.setVisibility(View.VISIBLE);
+                cv.setCardElevation(0);
             }
         }
 
         public void setView(Prescription prescription){
+            setView(prescription, false);
+        }
+
+        public void setView(Prescription prescription, boolean expanded){
             this.prescription=prescription;
-            // Each bind starts the details section collapsed, so a recycled holder that was
-            // expanded for another row opens closed.
-            llExpanded.setVisibility(View.GONE);
+            // Each bind restores the row's own expanded state, and with it the card elevation and
+            // the divider, so a recycled holder never carries another row's look.
+            applyExpanded(expanded);
             ibDetails.setVisibility(View.VISIBLE);
 
             if(prescription.getDocSpec()!=null){
